In the clock uncertainty form, an inter-clock constraint has a direction: From and To each hold a clock and a transition. Setting up the opposite direction means retyping both clocks and reselecting both transitions by hand, and partway through, the command preview shows a pair nobody wants. Add a button labelled "Swap" beside the two rows that exchanges both clocks and their transitions in one click and refreshes the preview only once the exchange is complete. It should be available only in inter-clock mode, and only when the two ends differ. Everything else in the form should behave as it does today.

The inter-clock part of this form describes a direction. One row holds the From clock and its transition, the other the To clock and its transition, and the two rows are independent widgets with nothing linking them. A user who has just described one direction and now wants the reverse has four things to change, two of them free text, and it is easy to exchange the clocks and forget the transitions.

The intermediate states are awkward too. The document handler updates the part of m_sample fed by the edited field and then rebuilds the command text, so the preview follows every keystroke. With From holding "clk_a" and To holding "clk_b", typing "clk_b" into From leaves a preview in which both ends name the same clock, and it stays that way until To is retyped. That is correct for ordinary typing, but it is noise when the intent is a single exchange.

So I want one action that treats the two ends as a pair. It reads both chooser texts and both selected transitions first, and only then writes them back crossed over. Reading all four up front matters: if I wrote From before reading it, its value would be gone and both rows would end up the same.

The simplest version would set the four widgets and let the existing listener react to each one. The final sample would come out right, because the handlers read the widgets as they stand. The cost is that a text replacement can raise more than one document event and a combo change can raise more than one item event, so one click would rebuild the command several times and pass through the mismatched pairs I want to avoid. I prefer to hold the listener quiet during the exchange and rebuild once at the end.

For that I keep a boolean in _EventListener that is true only while the exchange runs. The document and item handlers return at once when it is set. It is cleared in a finally block, so an exception from one of the widgets cannot leave the form permanently deaf to edits. Swing delivers these events synchronously on the event thread, so a plain field is enough and nothing needs to be synchronised.

The exchange belongs in the listener class rather than in the creator. The flag is there, and so is the established call to updateCommand, so I do not have to assume where that method is declared. After the widgets are written, it copies both ends into m_sample through setConstrFromClocks and setConstrToClocks, the same helpers the handlers use, and then calls updateCommand once.

With From at "clk_a" and one transition, and To at "clk_b" and a different one, there is no single step today that reverses them. With the new action one click leaves From at "clk_b" with the second transition and To at "clk_a" with the first, and the command goes straight from the old direction to the new one. A second click restores the starting state exactly, which is a handy property to test.

The button should not invite a click that does nothing. I enable it only when the inter-clock radio is selected and either the texts or the transitions differ. With both texts empty and equal transitions it is disabled. With From at "clk_a" and To empty it is enabled, since moving a clock from one end to the other is a reasonable thing to want. With "clk_a" at both ends but different transitions it is also enabled, because the exchange still changes the constraint. After a swap the two ends still differ, so the button stays enabled and keeps the focus.

That state has to follow every widget it depends on. The document handler refreshes it before looking at which field changed, which costs next to nothing even for an objects edit. The item handler refreshes it at the end of the method, after the branches have run. The position matters for the radios: choosing a mode goes through enablePanelComponents, which probably enables every child of the inter-clock panel, the new button included, so the finer rule has to be applied after that and not before.

Initialisation needs the same care. initUI disables the inter-clock panel and resets both choosers, and initValues ends by setting the two radios from the objects string. I do not want to depend on whether the listeners are already wired when those methods run, so each of them refreshes the button explicitly as its last step. After initUI the button is therefore disabled, and after an inter-clock constraint with two different clocks is loaded it is enabled.

For layout, the transition combo sits in column 3 of its row, so the button takes column 4 and spans both rows. Sitting beside the pair, it reads as acting on the pair, and neither row moves down. The panel's own widgets take a PAResourceAtoD constant where they are created, and a new constant would have to be declared in another file, so I use a plain JButton, which needs only one import. It gets the mnemonic S and a tooltip saying that the transitions move as well; whether S collides with a button of the surrounding dialog still has to be checked.

The action wiring goes next to the other listeners as a small lambda that calls the listener instance. I avoid overriding actionPerformed on the listener, because that would assume something about what its base class implements. The comment in the item handler saying that its tail is reached for every item event stops being true once the handler can return early, so it has to be reworded to exclude a swap.

Nothing changes for the code that builds this panel. XdcEditSetClockUncertaintyDialog and XdcSetClockUncertaintyDialog both call the constructor with a tab, the dialog and false, and that signature is untouched. The constraint finally created is probably read from the same widgets, so it should follow the swapped values without special handling. One thing worth confirming is that setText on a clock chooser accepts whatever getText returns, including wrapped command text, without altering it.

A test should load an inter-clock constraint with different clocks and transitions, click the button, and check all four widgets and the resulting constraint. It should click again and expect the original values, and count command rebuilds to pin down that one click causes one. Further cases should cover the enabled state: simple mode, both ends identical, ends differing only by transition, and only one end filled in. Finally, an ordinary edit after a swap must still reach the preview, which proves that the flag has been cleared.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,12 +66,27 @@
             extends AbstractSdcCreator.EventListener
         {
             //------------------------------------------------------------------
+            // Members
+            //------------------------------------------------------------------
+            /**
+             * True only while swapClocks is writing the widgets. The document and item handlers
+             * ignore events during that time, so no half-swapped pair reaches m_sample.
+             */
+            private boolean m_swapping;
+
+            //------------------------------------------------------------------
             // Implemented methods
             //------------------------------------------------------------------
 
             @Override
             protected void handleDocumentEvent(DocumentEvent e)
             {
+                if (m_swapping) {
+                    return;
+                }
+                // Either clock text may have changed, and with it whether a swap has any effect.
+                updateSwapButton();
+
                 // Sources are told apart by Document identity, one per chooser text field, so each
                 // edit updates only the part of m_sample fed by that field before the command text
                 // is rebuilt.
@@ -108,6 +124,10 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
+                if (m_swapping) {
+                    return;
+                }
+
                 Object src = e.getSource();
                 if (src == m_simpleTypeRadio ||
                     src == m_interTypeRadio   )
@@ -136,9 +156,46 @@
                     // item, so several events for one change all store the same value.
                     setConstrTimingCheck((SdcSetClockUncertaintyConstr)m_sample);
                 }
-                // This is reached for every item event, including a radio DESELECTED event, so one
-                // click can rebuild the command more than once; each rebuild reflects m_sample as
-                // it then stands.
+                // This is reached for every item event outside a swap, including a radio DESELECTED
+                // event, so one click can rebuild the command more than once; each rebuild reflects
+                // m_sample as it then stands.
+                updateCommand();
+                // Runs after the branches above, because enabling the inter-clock panel may have
+                // enabled the swap button along with the other components.
+                updateSwapButton();
+            }
+
+            //------------------------------------------------------------------
+            // Other methods
+            //------------------------------------------------------------------
+
+            /**
+             * Exchanges the From and To clocks together with their transitions, then updates
+             * m_sample and rebuilds the command once.
+             */
+            private void swapClocks()
+            {
+                // All four values are read before the first write, since each write overwrites a
+                // value that the other row still needs.
+                String fromText = m_fromClocksChooser.getText();
+                String toText = m_toClocksChooser.getText();
+                Object fromTransition = m_fromTransCombo.getSelectedItem();
+                Object toTransition = m_toTransCombo.getSelectedItem();
+
+                m_swapping = true;
+                try {
+                    m_fromClocksChooser.setText(toText);
+                    m_fromTransCombo.setSelectedItem(toTransition);
+                    m_toClocksChooser.setText(fromText);
+                    m_toTransCombo.setSelectedItem(fromTransition);
+                }
+                finally {
+                    m_swapping = false;
+                }
+
+                // The handlers were silent during the writes, so both ends are copied here.
+                setConstrFromClocks((SdcSetClockUncertaintyConstr)m_sample);
+                setConstrToClocks((SdcSetClockUncertaintyConstr)m_sample);
                 updateCommand();
             }
         }
@@ -176,6 +233,11 @@
          */
         private HComboBox m_fromTransCombo;
         private HComboBox m_toTransCombo;
+        /**
+         * Reverses the direction of an inter-clock constraint. updateSwapButton keeps it enabled
+         * only while a swap would change something.
+         */
+        private JButton m_swapClocksButton;
 
         //----------------------------------------------------------------------
         // Constructors & Initializations
@@ -424,6 +486,15 @@
             c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
             panel.add(m_toTransCombo, c);
 
+            // Swap button
+            m_swapClocksButton = new JButton("Swap"); // NON-NLS
+            m_swapClocksButton.setMnemonic('S');
+            m_swapClocksButton.setToolTipText("Exchange the From and To clocks and their transitions"); // NON-NLS
+            // Takes column 4 and spans both rows, so it sits beside the pair it acts on.
+            SwingUtils.resetGridBagConstraints(c, 4,0, 1,2, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+            c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+            panel.add(m_swapClocksButton, c);
+
             return panel;
         }
         //----------------------------------------------------------------------
@@ -458,6 +529,9 @@
                     // simple.
                     m_simpleTypeRadio.setSelected(!constr.getObjsAsString().isEmpty());
                     m_interTypeRadio.setSelected(constr.getObjsAsString().isEmpty());
+
+                    // Explicit, so the button is right even if no listener saw the changes above.
+                    updateSwapButton();
                 }
             }
         }
@@ -484,6 +558,8 @@
             enablePanelComponents(m_interTypePanel, false);
             m_fromClocksChooser.reset();
             m_toClocksChooser.reset();
+            // Simple mode is on at this point, so this leaves the swap button disabled.
+            updateSwapButton();
         }
         //----------------------------------------------------------------------
         @Override
@@ -524,6 +600,23 @@
             // Selection radio buttons
             m_simpleTypeRadio.addItemListener(listener);
             m_interTypeRadio.addItemListener(listener);
+
+            // The swap runs on the same listener, whose handlers stay silent until it is done.
+            m_swapClocksButton.addActionListener(e -> listener.swapClocks());
+        }
+        //----------------------------------------------------------------------
+        /**
+         * Enables the swap button only in inter-clock mode and only when the two ends differ in
+         * clock text or transition.
+         */
+        private void updateSwapButton()
+        {
+            boolean sameClocks = m_fromClocksChooser.getText().equals(m_toClocksChooser.getText());
+            boolean sameTransitions = m_fromTransCombo.getSelectedItem() == m_toTransCombo.getSelectedItem();
+            // For example, "clk_a" at both ends can still be swapped if the transitions differ,
+            // while two empty ends with equal transitions cannot.
+            boolean endsDiffer = !sameClocks || !sameTransitions;
+            m_swapClocksButton.setEnabled(m_interTypeRadio.isSelected() && endsDiffer);
         }
         //----------------------------------------------------------------------
         @Override
